Canceling a snapshot comparison does not reliably stop it. Computing the sync report never looks at whether the user has canceled: it goes on to load the second snapshot, refresh both and compare them, and can then hand back a report as if nothing had happened. Computing the comparison name has the same gap. Once the monitor is canceled, both operations should start no further step, return no result, and end with the platform's standard cancellation exception. Runs that are not canceled must keep their results, step order and progress proportions.

The report computation is a chain of potentially slow steps: load the first snapshot, load the second, optionally refresh each, then compare. Each step gets a child of one `SubMonitor`, so progress is reported properly, but the method never asks that monitor whether it has been canceled. Whether a cancel takes effect depends entirely on the called step noticing it and throwing. `computeName` is in the same position: it hands the monitor to `SyncViewDTOUtil.computeComparisonName` and returns whatever comes back.

Handing out children with `newChild` is not enough. A child passes on the canceled state when somebody asks for it, but creating one is no promise that anyone does. If `getSnapshot` finishes normally after the user has pressed cancel, the next line simply begins the next load. The method that owns the sequence is the one place that knows where one step ends and another begins, so the check belongs there.

The wasted work is only half the trouble. `SnapshotSyncReport.compare` could see the canceled monitor, stop early and return normally with an incomplete report. I don't know that it does so, and it would have to be checked, but the present code would pass such a report on with nothing to tell it from a full one. For something that tells people what differs between two snapshots, a silently short answer is worse than none.

Take a call with `refresh` true where the user cancels while the first snapshot loads, and suppose each step returns normally. The monitor is sized at 140. Today the first load uses its 30, then the second load gets 30, the refreshes 20 each and the comparison 40, and the caller receives a report. With the checks in place, the first load returns, the canceled state is seen, and an `OperationCanceledException` leaves the method with only that first 30 handed out. Neither the second load nor anything after it is started.

Now take `refresh` false with a cancel arriving during the comparison. The total is 100 and both loads are complete, so nothing is left to skip. Today the return value of `compare` goes straight to the caller. I want to hold it in a local, check once more, and return it only if the monitor is still live. Occasionally that throws away a report that was in fact complete, which is harmless, since the user has just said they no longer want it.

For the signal I choose `OperationCanceledException`, which is what the Eclipse runtime defines for this and which its jobs turn into a canceled status. Returning null would force every caller to learn a new special case and would probably surface as a null pointer failure somewhere else. Wrapping the cancel in a `TeamRepositoryException` would make a deliberate user action look like a repository error. The exception is unchecked, so no signature changes and existing callers still compile.

Another way would be to replace `newChild` with `split`, which checks for cancellation itself. I am not taking it, because it exists only in newer versions of the Eclipse runtime and I would have to confirm what this plug-in builds against. It also checks only when a child is requested, so it would miss a cancel that arrives during the last step. A small private `checkCanceled` method works with the API already in use and covers the end of the sequence too.

The refresh pair needs some thought. If the cancel is noticed between the two calls, the first snapshot has been refreshed and the second has not. Should `getSnapshot` hand out shared objects, a later comparison without a refresh could then pair a newer side with an older one. I still prefer to check there: no report comes out of the uneven pair in this run, a later run with refresh brings both sides up to date, and forcing a second refresh on a user who has canceled is exactly the behavior I want gone. A comment beside the refresh block should say so.

Null monitors need care in one of the two methods. In `computeSyncReport` the checks run against the result of `SubMonitor.convert`, which accepts null and never returns it. `computeName` passes its argument along untouched, so a null there reaches `computeComparisonName` today, and I don't want to introduce a failure ahead of that call. The helper therefore treats a null monitor as one that cannot be canceled.

For a live monitor nothing should move. The order stays load, load, optional refreshes, compare; the child sizes stay 30, 30, 20, 20 and 40; and the third argument to `compare` stays null. Real failures from the snapshots still come out as `TeamRepositoryException`, because I am not catching anything. That also means a step which answers a cancel by throwing its own repository exception will keep doing so. Translating those could hide a genuine error that merely coincides with a cancel, so I leave them alone.

The view and a change log action both create this input. They probably run these methods inside jobs or runnables where a cancellation exception is expected, but it is worth checking that neither catches everything and shows an error dialog. Since the two methods now make a promise about cancellation, the class comment should state it, and `computeSyncReport` deserves a Javadoc that separates the cancellation case from a repository failure.

A test can use snapshot ids whose `getSnapshot` records the call and cancels the monitor. Canceling in the first load should give an `OperationCanceledException` and no call on the second id. Canceling in the first refresh should leave the second snapshot without a refresh. A monitor canceled beforehand should cause no load at all, and should make `computeName` throw as well. Finally, a monitor that is never canceled should still see both loads, then both refreshes when asked for, and a returned report, so that the checks are shown to cost ordinary runs nothing.

@@ -2,8 +2,10 @@
  * View input that compares two snapshots, treating the first as outgoing and the second as
  * incoming. Instances are built through create(), either from snapshot ids or from namespaces
  * wrapped as namespace-set ids. computeSyncReport() loads both snapshots, can refresh them, and
- * compares them under one progress monitor. Equality and hashing use both snapshots in order, so
- * swapping them gives a different input.
+ * compares them under one progress monitor. Both computeName() and computeSyncReport() end with an
+ * OperationCanceledException once their monitor is canceled, so a canceled run never yields a name
+ * or a report. Equality and hashing use both snapshots in order, so swapping them gives a
+ * different input.
  */
 package com.ibm.team.internal.filesystem.ui.views.structuralchanges;
 
@@ -17,6 +19,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 @SuppressWarnings("restriction")
@@ -52,30 +55,65 @@
     @Override
     public String computeName(IProgressMonitor monitor)
             throws TeamRepositoryException {
-        return SyncViewDTOUtil.computeComparisonName(this.snapshot1, this.snapshot2, monitor);
+        checkCanceled(monitor);
+        String name = SyncViewDTOUtil.computeComparisonName(this.snapshot1, this.snapshot2, monitor);
+        // A name computed while the user was canceling may be incomplete, so it is not returned.
+        checkCanceled(monitor);
+        return name;
     }
     
+    /**
+     * Loads both snapshots and compares them. Cancellation is checked before the first step and
+     * after every step, so no further step starts once the monitor is canceled.
+     * 
+     * @param refresh true to refresh both snapshots before they are compared
+     * @param monitor the progress monitor, may be null
+     * @return the report of a comparison that ran to its end
+     * @throws OperationCanceledException if the monitor is canceled before the report is returned
+     * @throws TeamRepositoryException if loading, refreshing or comparing the snapshots fails
+     */
     public SnapshotSyncReport computeSyncReport(boolean refresh, IProgressMonitor monitor) throws TeamRepositoryException {
         // The work is 30 + 30 for loading the two snapshots and 40 for the comparison, 100 in all.
         // A refresh adds 20 + 20, making 140, so the monitor total matches the child work either
         // way.
         SubMonitor progress = SubMonitor.convert(monitor, refresh ? 140 : 100);
+        checkCanceled(progress);
+        
         ISnapshot s1 = snapshot1.getSnapshot(progress.newChild(30));
+        checkCanceled(progress);
         ISnapshot s2 = snapshot2.getSnapshot(progress.newChild(30));
+        checkCanceled(progress);
         
         // The snapshots are refreshed only after both are loaded, and the comparison runs last.
+        // Canceling between the two refreshes leaves only the first snapshot up to date. No report
+        // is built from such a pair, and a later run with refresh updates both again.
         if (refresh) {
             s1.refresh(progress.newChild(20));
+            checkCanceled(progress);
             s2.refresh(progress.newChild(20));
+            checkCanceled(progress);
         }
         
-        return SnapshotSyncReport.compare(s1, s2, null, progress.newChild(40));
+        SnapshotSyncReport report = SnapshotSyncReport.compare(s1, s2, null, progress.newChild(40));
+        // The comparison may have stopped early because of a cancel, so its report is not returned.
+        checkCanceled(progress);
+        return report;
     }
 
     @Override
     public ITeamRepository getRepository() {
         // Only the first snapshot's repository is consulted, so it must not be null.
         return snapshot1.getRepository();
+    }
+
+    /**
+     * Ends the current operation if the user has canceled it. A null monitor cannot be canceled,
+     * so it always passes.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor != null && monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 
     /**
